In a bulleted benefit row whose text contains a line break, the text after the break starts back at the left edge under the bullet, while wrapped lines are indented. Text following a break should line up with the wrapped lines, so the row reads as one item.

A row that opens with the bullet gets a single LeadingMarginSpan.Standard with a first-line margin of 0 and 10dp for the remaining lines, laid over the whole string. That is right for text that only soft-wraps. Android, however, applies the first-line margin to the first line of every paragraph under the span, and a newline starts a new paragraph. The 0 meant for the bullet's own line is therefore used again after each break.

Take "●Free shipping\nTerms apply", which is 26 characters long with the break at index 14. Today one span covers 0 to 26, so "Terms apply" begins at margin 0, directly under the bullet. With one margin span per paragraph, 0 to 15 keeps margins of 0 and 10dp, while 15 to 26 gets 10dp for both, and the second sentence lines up with wrapped text. For "●Free shipping" alone, the result is still one span over the full string with the same margins as now.

Simply raising the first-line margin to 10dp would push the bullet itself inwards, and one span cannot tell the first paragraph from later ones. Walking the paragraphs and choosing the first-line margin for each solves both. A later paragraph that itself opens with a bullet should keep 0, otherwise its bullet would sit further in than the first one. I leave glyph sizing alone: only the bullet at index 0 is shrunk, as today.

Each span should end just past its newline, because paragraph styles belong on paragraph boundaries. A trailing newline ends the walk cleanly, since the next start equals the length. A test should pin the span ranges and both margins for a text without a break, a text with a plain second paragraph, and one whose second paragraph opens with a bullet. The class description should also mention that the indent holds after a break.

@@ -1,7 +1,8 @@
 /*
  * Lists a loyalty tier's benefit lines in a recycler, one String per row, using a single view
  * type. A row whose text starts with a bullet character gets a smaller first glyph and a hanging
- * indent. At most one row also shows a rate multiplier, taken from the tier set through
+ * indent, which also holds for text after a line break. At most one row also shows a rate
+ * multiplier, taken from the tier set through
  * setLevelInfo. showData reads levelInfo on every bind, so setLevelInfo must be given a non-null
  * value before any row is bound.
  */
@@ -75,15 +76,20 @@
                 // Shrinks only the bullet glyph at index 0 to 7, given in dip units; TextSizeSpan
                 // gets the same 7dp converted to pixels.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(7, true);
-                // First line margin 0 and 10dp for the rest, so wrapped lines sit indented past
-                // the bullet.
-                LeadingMarginSpan.Standard marginSpan = new LeadingMarginSpan.Standard(0, DisplayUtils.dpToPx(activity, 10.0F));
                 TextSizeSpan textSizeSpan = new TextSizeSpan(DisplayUtils.dpToPx(activity, 7.0F));
                 spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(textSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Covers the whole text so the indent applies to every wrapped line of the
-                // paragraph.
-                spannableString.setSpan(marginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The first-line margin applies anew after every line break, so each paragraph
+                // gets its own span: 0 if it opens with a bullet, otherwise the full 10dp indent.
+                int indent = DisplayUtils.dpToPx(activity, 10.0F);
+                int start = 0;
+                while (start < string.length()) {
+                    int lineBreak = string.indexOf('\n', start);
+                    int end = lineBreak < 0 ? string.length() : lineBreak + 1;
+                    int firstMargin = string.startsWith("\u25cf", start) ? 0 : indent;
+                    spannableString.setSpan(new LeadingMarginSpan.Standard(firstMargin, indent), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = end;
+                }
                 benefitsContent.setText(spannableString);
             } else {
                 benefitsContent.setText(string);
